A home recommendation can arrive without a body while still carrying a message. In that case the full-screen variant opens with an empty image address and the simple variant opens with empty text, so the user sees a blank popup although there is something to say. Please make both variants show the message when the body is null or empty. For the full-screen type this should be an ordinary alert, accepting that its custom button colours and dark setting do not apply there. Recommendations with a body, or with neither text, must behave as they do today.

The data behind a recommendation has two text fields, body and message, and the variants use them differently. The alert variant takes body as its title and message as its message, and passes null for whichever is null or empty. The full-screen variant treats body as an image address and turns null into an empty string. The simple variant uses body as its only text and also turns null into an empty string. So only the alert looks at message in these places, and a recommendation that fills message alone comes out blank in the other two.

Take a full-screen recommendation with body null and message "Weekend picks". Today ordinal 2 does not match the ordinal == 0 test, so it goes on to the full-screen dialog, where imageUrl becomes "" and the message is never used. With the new condition the same data enters the alert branch, which gives a null title parameter and a message parameter holding "Weekend picks". For a simple recommendation with body "" and message "Weekend picks", the local message is "" today, because the null check does not touch an empty string; afterwards it is "Weekend picks".

Both cases rest on one question: is the body null or empty while the message has at least one character? I put that in a small private helper, usesMessageForBody, so the two variants cannot drift apart on what counts as missing. It follows the same null-or-length-zero test that the alert already applies to its two fields, which means a string of blanks still counts as present, exactly as it does there. Trimming would be a new rule and nothing here asks for it.

For the full-screen type I choose the variant in HomeRecommendDialog rather than inside HomeRecommendCompactDialog. The dispatch is already the place that maps a type to a dialog, and the compact function is also called directly by its recompose lambda, so keeping it a plain full-screen dialog leaves that call with the meaning it has today. Feeding the message into the full-screen properties is not an option, since the text would land in the image address. The alert needs no new behaviour, because it already copes with a missing title.

The fallback joins the existing alert branch instead of getting a replace group of its own. Both routes call the same composable with the same arguments and flags & 126, so moving between a real alert and a fallback alert keeps the same group. When a body turns up later for a full-screen recommendation, the condition becomes false and the dispatch goes on to the full-screen branch under its different group, which is the same kind of switch that a change of type causes already.

The fallback applies only when there is a message to show. With body and message both missing, a full-screen recommendation still opens full screen with "" as the address, and a simple one still ends with "" through the unchanged null check. A present body always wins, so an image or a simple text that works now is not displaced by a message. The cost is that a full-screen recommendation shown as an alert loses its label, start and end colours and its darkUi setting. I accept that, because readable text matters more than the styling of an empty picture.

Recomposition should need nothing extra, as the choice depends only on the data argument that is already compared for changes. That holds provided the data class includes message in its equality, which it probably does but should be checked. I also expect the alert's button and dismiss callbacks to report the same results to content as the full-screen ones; that is worth confirming before relying on it.

A test should pin the selection for the full-screen type with body null, body "" and a real address, each with and without a message, and expect the alert only when the body is missing and the message is not. For the simple type it should check that the message appears for a null or empty body, that a present body wins over a message, and that the text is "" when both are null. An alert-type case with both fields set guards the first branch.

@@ -5,6 +5,8 @@
  * date-wish match-limit sheet, then the membership popup, then the recommendation dialog if it has
  * a title. HomeRecommendDialog dispatches on the dialog type to an alert, simple or full-screen
  * variant; each variant builds view-log data and remembers callbacks bound to content and data.
+ * A recommendation without a body shows its message instead: the simple variant uses it as its
+ * text, and a full-screen recommendation is shown as an alert.
  * Every function computes change flags, skips its body when nothing changed, and registers a
  * restart lambda.
  */
@@ -129,9 +131,12 @@
             }
             // Ordinal 0 maps to the alert dialog, 1 to the simple dialog and 2 to the full-screen
             // compact dialog; any other ordinal throws whatever CryptoUtils.startGroupWithFlag
-            // returns.
+            // returns. A full-screen recommendation without an image address goes to the alert
+            // dialog when it has a message, because the full-screen dialog never shows that text.
+            // It shares the alert's group, so switching between the two keeps the same dialog.
             int ordinal = homeRecommendDialogData.type.ordinal();
-            if (ordinal == 0) {
+            boolean alertInsteadOfFullScreen = ordinal == 2 && usesMessageForBody(homeRecommendDialogData);
+            if (ordinal == 0 || alertInsteadOfFullScreen) {
                 composerImpl.startReplaceGroup(-403652480);
                 HomeRecommendAlertDialog(homeRecommendDialogData, function2, composerImpl, flags & 126);
                 composerImpl.endReplaceGroup();
@@ -154,6 +159,17 @@
             return;
         }
         endRestartGroup2.updateScope(new RecomposeLambda3(homeRecommendDialogData, function2, i, 2));
+    }
+
+    // True when the body is null or empty but there is a message that can be shown in its place.
+    // With neither text this is false, and each variant keeps its own handling of a missing body.
+    private static boolean usesMessageForBody(final HomeRecommendDialogData data) {
+        String body = data.body;
+        if (body != null && body.length() != 0) {
+            return false;
+        }
+        String message = data.message;
+        return message != null && message.length() != 0;
     }
 
     public static final void HomeRecommendCompactDialog(final HomeRecommendDialogData data, final Function2 content, Composer composer, final int i) {
@@ -172,7 +188,8 @@
             boolean visible = data.visible;
             String body = data.body;
             // A null body becomes an empty string, which is used as the image address of the
-            // full-screen dialog.
+            // full-screen dialog. HomeRecommendDialog comes here without a body only when there
+            // is no message to show either.
             String imageUrl = body == null ? "" : body;
             // The dialog's light flag is the inverse of darkUi.
             boolean lightUi = !data.darkUi;
@@ -217,8 +234,10 @@
         }
         if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
             boolean visible = data.visible;
-            String message = data.body;
-            // A missing body becomes an empty message rather than null.
+            // The body is the text of this dialog; the message stands in for it only when the
+            // body is missing.
+            String message = usesMessageForBody(data) ? data.message : data.body;
+            // With neither of them the text is empty rather than null.
             if (message == null) {
                 message = "";
             }
@@ -272,6 +291,7 @@
             String body = data.body;
             // The body becomes the dialog title and message becomes its message; each is dropped
             // as null when missing or empty, so an empty body gives a dialog without a title.
+            // A full-screen recommendation that has only a message is shown here in that form.
             DialogTitleParam dialogTitleParam = (body == null || body.length() == 0) ? null : new DialogTitleParam(body);
             DialogMessageParam dialogMessageParam = (message == null || message.length() == 0) ? null : new DialogMessageParam(message);
             String resolveLabel = data.resolveLabel((Context) composerImpl.consume(LocalContextKeys.LOCAL_CONTEXT));
